The splash screen keeps running its waits after the user leaves it. If they go to another app while it is up, the timeout still moves on from the background, an ad can be requested or shown to nobody, and a late ad answer still acts on a splash that is already destroyed.

The splash's waits should count only time on screen: stop when the user leaves, continue where they were on return, and do nothing further once the splash is gone for good. An ad answer that arrives meanwhile should take effect on return. Timing for users who stay must not change.

The splash runs on wall-clock promises made in onCreate. It puts the timeout on the handler at SPLASH_TIMEOUT_MS and loadSplashAd at AD_REQUEST_DELAY_MS, 2000 ms, and from then on nothing ties those two messages to whether anybody is looking. A main-thread handler keeps delivering after an activity stops, so pressing Home does not pause the sequence.

The consequences are worst for the timeout. Its SplashRunnable sets isNextScreenStarted and calls startNextScreen, so the one allowed move happens while the user is elsewhere. On older Android versions that can push the app in front of whatever they are doing. Newer versions restrict activity starts from the background, so the start can be dropped even though the splash already regards itself as finished. Neither is what somebody who glanced at a message expects to come back to.

The ad path has the same weakness. When onLoaded arrives, it puts up the loading dialog and posts SplashRunnable kind 1 with 1500 ms, again regardless of visibility, so a full-screen ad can be asked to show with the splash in the background. The slot-off branch and onLoadFailed both post kind 1 straight away, which moves on from the background too.

There is a related gap at the end of the activity's life. onLoaded returns early for isNextScreenStarted or isFinishing(), but an activity destroyed for a configuration change is not finishing, so a late ad would try to show a dialog on a dead window. onLoadFailed has no check at all and posts its runnable whatever state the activity is in. Both are the same question: is the splash still there to take its next step?

The smallest idea would be a visibility check inside each callback, but a skipped step then has to be remembered and repeated somewhere, and the elapsed time would be lost. Cancelling everything on stop and starting over on return is simple as well, yet it would make a user who leaves at seven seconds wait the full eight again, and could request a second ad. I prefer to give every planned action a record of the time it still has to wait, and to freeze and thaw those records together.

So each wait becomes a Step: the action, remainingMs and dueAtMs. A single plan method creates it, keeps it in a list and posts it unless isHeld is set. onStop sets isHeld and has each step withdraw its message and work out what is left; onStart clears the flag and posts each step again for the remainder. The five places that used to post to the handler all go through plan, so no path can be forgotten, and SplashRunnable itself needs no new knowledge.

Take a splash created at uptime 100000 whose user leaves after 3 s and returns a minute later. At present the timeout is due at 108000 and fires five seconds into the absence. With steps, the hold at 103000 leaves remainingMs at 5000, and the return at 163000 makes it due at 168000. If the user leaves after 1 s instead, the ad request today goes out one second later to an empty screen; now it keeps 1000 ms and the timeout 7000 ms, and both continue on return.

Answers to a request already in flight can still come in while the splash is stopped, and I do not want to throw them away. A failure plans kind 1 with no delay, which stays in the list and runs as soon as the splash starts again. A loaded ad cancels the timeout, is stored, and raises the dialog on the stopped but living activity; its 1500 ms begin on return, so the user sees the dialog before the ad. An ad kept for a very long absence may have expired by then; the callback for a failed show probably moves the splash on, and that still has to be checked.

After destruction the hold does most of the work. onStop comes before onDestroy for a splash that was on screen, so isHeld stays true and a late failure only adds a step that is never posted. For a late success I add isDestroyed() to the existing early return, since the dialog is shown immediately and not through a step. I keep that part immediate on purpose, because turning it into a step would let the timeout slip in between the load and its cancellation.

I use start and stop, not resume and pause. A permission prompt or a split-screen neighbour pauses the activity while the splash can still be seen, and freezing it there would look like a hang. A full-screen ad covering the splash will stop it, but by then the ad request has run and the timeout has been cancelled, so there is nothing left to resume when the ad closes.

Users who stay should notice nothing. onCreate still plans both waits itself, and onStart acts only after a hold, so the first start neither posts twice nor restarts a delay. postAtTime is given uptimeMillis plus the delay, the same clock postDelayed uses. SPLASH_TIMEOUT_MS and AD_REQUEST_DELAY_MS keep their names and values, which matters because the existing splash test advances its clock by exactly those constants. The comments that promise the timeout as an absolute limit need to say screen time instead.

Tests should stop the activity at 3 s, advance well past the timeout and see no next screen, then start it again and find that it moves on after five more seconds and not before. A second case should stop at 1 s and check that no ad is requested until one further second on screen. Further cases should deliver a failed load while stopped and expect the move only on return, leave during the 1500 ms before the ad, and deliver either answer after destruction and expect no dialog and no new activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,9 @@
 import com.bralalin.fakecall.videocall.funnycall.R;
 import com.bralalin.fakecall.videocall.funnycall.firebase.RemoteDataModel;
 import com.bralalin.fakecall.videocall.funnycall.firebase.RemoteDetailSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import n5.AdLoadError;
 
@@ -32,12 +36,13 @@
  * once the ad closes (FullScreenAdCallback kind 1). With the slot off or a failed load it moves on
  * at once, and SplashRunnable kind 0 moves on at the timeout. It moves on once only: to the
  * language screen on the first run (until that screen marks the user regular), else to the main
- * screen.
+ * screen. All waits count time on screen only: they hold while the splash is stopped and go on from
+ * there when it starts again, so it takes no step of its own in the background.
  */
 public final class SplashActivity extends AppCompatActivity {
     /** Wait before the splash ad is requested, so that the remote config can arrive. */
     public static final long AD_REQUEST_DELAY_MS = 2000L;
-    /** The splash moves on after this long at the latest, unless an ad has loaded. */
+    /** The splash moves on after this long on screen at the latest, unless an ad has loaded. */
     public static final long SPLASH_TIMEOUT_MS = 8000L;
     /** Read by SplashRunnable as its companion value; the splash starts no screen for a result. */
     public static final int splashRequestCode = 0;
@@ -52,14 +57,38 @@
     public boolean isNextScreenStarted;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final SplashRunnable timeout = new SplashRunnable(this, 0);
+    /** The steps still to come, in the order they were planned. */
+    private final List<Step> steps = new ArrayList<>();
+    /** True from the splash's stop until it starts again; the steps wait meanwhile. */
+    private boolean isHeld;
+    private Step timeout;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        handler.postDelayed(timeout, SPLASH_TIMEOUT_MS);
-        handler.postDelayed(this::loadSplashAd, AD_REQUEST_DELAY_MS);
+        timeout = plan(new SplashRunnable(this, 0), SPLASH_TIMEOUT_MS);
+        plan(this::loadSplashAd, AD_REQUEST_DELAY_MS);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (isHeld) {
+            isHeld = false;
+            for (Step step : steps) {
+                step.resume();
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        isHeld = true;
+        for (Step step : steps) {
+            step.hold();
+        }
+        super.onStop();
     }
 
     @Override
@@ -74,31 +103,32 @@
     /**
      * Requests the AppOpen slot's ad. Once it loads, the timeout is dropped, the loading dialog
      * shows and SplashRunnable kind 1 shows the ad 1.5 s later; with the slot off or a failed
-     * load, SplashRunnable kind 1 moves on at once.
+     * load, SplashRunnable kind 1 moves on at once. If the answer comes while the splash is off
+     * screen, SplashRunnable kind 1 waits for its return.
      */
     public final void loadSplashAd() {
         RemoteDataModel remoteData = BralaLinController.remoteData;
         RemoteDetailSettings appOpen = remoteData != null ? remoteData.getAppOpen() : null;
         if (appOpen == null || !appOpen.getValue() || appOpen.getKey() == null) {
-            handler.post(new SplashRunnable(this, 1));
+            plan(new SplashRunnable(this, 1), 0L);
             return;
         }
         FullScreenAd.load(this, appOpen.getKey(), new AdLoadRequest(new AdRequestConfig(4)), new LoadCallback() {
             @Override
             public void onLoaded(Object ad) {
-                if (isNextScreenStarted || isFinishing()) {
+                if (isNextScreenStarted || isFinishing() || isDestroyed()) {
                     return;
                 }
-                handler.removeCallbacks(timeout);
+                timeout.cancel();
                 splashAd = (FullScreenAd) ad;
                 isAdShowing = true;
                 showLoadingDialog();
-                handler.postDelayed(new SplashRunnable(SplashActivity.this, 1), 1500L);
+                plan(new SplashRunnable(SplashActivity.this, 1), 1500L);
             }
 
             @Override
             public void onLoadFailed(AdLoadError loadAdError) {
-                handler.post(new SplashRunnable(SplashActivity.this, 1));
+                plan(new SplashRunnable(SplashActivity.this, 1), 0L);
             }
         });
     }
@@ -124,4 +154,47 @@
         startActivity(new Intent(this, regularUser ? MainActivity.class : LanguageActivity.class));
         finish();
     }
+
+    /** Plans an action after the given time on screen; off screen it waits for the return. */
+    private Step plan(Runnable action, long delayMs) {
+        Step step = new Step(action, delayMs);
+        steps.add(step);
+        if (!isHeld) {
+            step.resume();
+        }
+        return step;
+    }
+
+    /** One planned action. Its delay runs only while the splash is on screen. */
+    private final class Step implements Runnable {
+        private final Runnable action;
+        private long remainingMs;
+        private long dueAtMs;
+
+        Step(Runnable action, long delayMs) {
+            this.action = action;
+            remainingMs = delayMs;
+        }
+
+        void resume() {
+            dueAtMs = SystemClock.uptimeMillis() + remainingMs;
+            handler.postAtTime(this, dueAtMs);
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+            remainingMs = Math.max(0L, dueAtMs - SystemClock.uptimeMillis());
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            steps.remove(this);
+        }
+
+        @Override
+        public void run() {
+            steps.remove(this);
+            action.run();
+        }
+    }
 }
